When a slideshow page is built with the translation flag on, it is shifted left by its width times its position only once, shortly after its view is created. If the page's width changes afterwards, for example after a rotation or a window resize, the shift keeps the old width and the stacked pages no longer line up. The same happens if the page has not been measured when that one-time shift runs. The shift should always follow the page's current width, so this stacked-page style stays correct through layout changes.

Today, when setTranslation is true, onViewCreated posts a single runnable to the page's view. That runnable reads view.getWidth() once, multiplies it by -1 and by position, and stores the result with setTranslationX. Nothing reads the width again after that. Translation is a draw-time property, not part of layout, so the stored value stays as it is when the view is later measured with different bounds.

The program builds these pages with setTranslation set to animationSlideStyle == 3 and with position equal to the index in the data list. Every page in that style is therefore pushed back over the first page by a multiple of its own width. The arithmetic is only right while the width stays the same as it was when the runnable ran.

Two cases break it. The first is any later change of width, such as a rotation, a split-screen resize, or the pager's container being measured again. Take a page at position 2 that first lays out 1080 wide. It gets a translation of -2160. If the page is then laid out 1920 wide, it keeps -2160 and sits 1680 pixels away from where it should be, instead of being at -3840. The second case is a runnable that runs before the view has a real width. A posted runnable usually runs after the first layout pass, but nothing guarantees a non-zero width then. If getWidth() is still 0, the shift is 0 and never gets corrected, so that page is drawn at its normal place in the pager rather than stacked.

The cause is the same in both cases. The translation depends on a value that can change, yet it is computed a single time. The fix is to compute it again whenever the width changes. View already has a hook for this, addOnLayoutChangeListener, which is called after a layout with the new and old bounds. I compare right - left with oldRight - oldLeft and recompute only when they differ. On the first layout the old bounds are all zero, so any real width counts as a change and the shift is applied then. That replaces what the posted runnable did, but it now waits for an actual layout instead of the next message on the queue.

I considered keeping view.post and adding a ViewTreeObserver global layout listener. That would fire on every layout anywhere in the window, and it would need its own removal against the observer, which can go stale. A listener on the page's own view fires only when this view is laid out, and it holds the bounds I need. Setting translationX does not request a layout, so recomputing inside the callback cannot loop.

To keep the formula in one place, I move the multiplication into a small private helper, applyTranslation(View). It keeps the original int expression -1 * view.getWidth() * position, so every width and position gives the same value the runnable gave. I call the helper once right away after registering the listener. If the view is not laid out yet, its width is 0, so the call sets translation 0, which is the value the view already has. It only matters if the view somehow already has a width at that moment.

The listener is stored in a field so it can be removed. I add onDestroyView, which removes it from getView() while the view still exists, clears the field, and then calls super. Without this, the view and its listener would simply be collected together, but removing it keeps the fragment from holding a callback tied to a view it no longer owns. When the pager recreates the fragment's view, onViewCreated runs again and registers a new listener for the new view. The field is overwritten then, so there is never more than one listener per live view.

The position handling stays as it is. A stored -1 still leaves the field at 0, so newInstance(data, -1, true) still gives a shift of 0 at any width, and the existing comment stays true. When setTranslation is false, no listener is added and the page is never moved, just as before. Image loading is not touched.

Two comments need to change with the behaviour. The comment above the translation block says the shift waits for the first layout. It now has to say that the shift is worked out again whenever the width changes. The class header says the page "can shift" sideways. I adjust it to say that the shift follows the page's width, so a reader knows it is kept up to date.

A test should pin down three things. A page at position 2 laid out 1080 wide should end with translationX -2160. Re-laying the same view at 1920 should give -3840. A second layout at the same width should leave the value unchanged. Also, a page built with setTranslation false should keep translationX 0 through any layout, and after onDestroyView a layout of the old view should no longer change its translation.

The change is limited to the fragment's own lifecycle and the translation it applies. No argument keys, no newInstance signature and nothing the adapter or activity relies on is different. The only thing a caller would notice is that stacked pages now stay aligned when the page size changes.

@@ -1,8 +1,9 @@
 /*
  * Builds one slideshow page that shows a HomeModel image. newInstance packs the model, the page
  * position and a translation flag into the arguments bundle. onViewCreated runs after onCreateView
- * inflates the layout: it reads those values back, can shift the page sideways, and loads the
- * picture. An empty url selects the model's drawable resource id; any other url is opened as a
+ * inflates the layout: it reads those values back, can keep the page shifted sideways by a shift
+ * that follows the page's width, and loads the picture. An empty url selects the model's drawable
+ * resource id; any other url is opened as a
  * file in the app's assets and decoded into a drawable.
  */
 package com.brivetec.home.company_02.fragment;
@@ -31,6 +32,7 @@
     private HomeModel model;
     private int position;
     private boolean setTranslation;
+    private View.OnLayoutChangeListener translationListener;
     public FragmentSlideShow() {
 
     }
@@ -56,6 +58,17 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The listener belongs to the view that is going away; a new view gets its own one in
+        // onViewCreated.
+        if (translationListener != null && getView() != null) {
+            getView().removeOnLayoutChangeListener(translationListener);
+        }
+        translationListener = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
@@ -75,9 +88,16 @@
 
         if (setTranslation) {
             // Shifts the page left by its own width times its position. For example, width 1080 at
-            // position 2 gives -2160. The view has no width until it is laid out, so the shift
-            // waits for that.
-            view.post(() -> view.setTranslationX(-1 * view.getWidth() * position));
+            // position 2 gives -2160. The view has no width until it is laid out, and the width can
+            // change later (rotation, window resizing), so the shift is worked out again every time
+            // the page is laid out with a new width; at 1920 the same page moves to -3840.
+            translationListener = (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    applyTranslation(v);
+                }
+            };
+            view.addOnLayoutChangeListener(translationListener);
+            applyTranslation(view);
         }
 
         // An empty url means the picture is the drawable resource id held in Image; a non-empty
@@ -95,4 +115,12 @@
             }
         }
     }
+
+    /**
+     * Moves the page left by its current width times its position. A view that is not laid out
+     * yet has width 0 and stays in place until its first layout.
+     */
+    private void applyTranslation(View view) {
+        view.setTranslationX(-1 * view.getWidth() * position);
+    }
 }
